The name search on the registration screen sends whatever the user typed straight to the profile lookup. Leading or trailing spaces, or a double space between first and last name (common with on-screen keyboards and autocomplete), become part of the query. A search then depends on how the server treats that whitespace. A whitespace-only entry still costs a network round trip and gives whatever the server returns. The search should ignore stray spacing. A blank entry should count as "nobody found" and follow the same sign-up or error path as an empty result, without calling the server.

Today `searchUser` takes the raw `text` and hands it unchanged to `apiSource.loadProfiles(pair.first.getEventId(), text)` inside the `flatMapSingle` over the paired current event. Nothing normalises the string first. What the view reports is exactly what goes over the wire, trailing space, doubled inner space and all. The mapping afterwards is simple. An empty list becomes `SHOW_USER_NOT_FOUND_ERROR` when `pair.second.isRequired()` is true and `SHOW_SIGN_UP` when it is false. Any non-empty list becomes `SHOW_SEARCH_RESULT`.

The gap is that spacing the user never meant to type decides the result. Take " first  last " with a leading space, a double space in the middle and a trailing space. It is sent verbatim now, and whether it matches a profile stored as "first last" is up to the backend. A query of three spaces is sent too. Its outcome also depends on the server. If the server treats it as "match everything", the user lands on `SHOW_SEARCH_RESULT` having typed nothing.

I want the model to own this, because the model is where the typed text meets the API. The rule is to trim the ends and collapse every inner run of whitespace to a single space. With the new lines, " first  last " is searched as "first last". A precompiled `Pattern` for `\s+` in a static field keeps this cheap on every keystroke-driven search. It also needs only the standard library, so the one new import is `java.util.regex.Pattern`. I apply `trim()` first and then replace runs with one space. That order guarantees there is no leading or trailing space left and nothing longer than one space inside.

For a query that is empty after normalising, I want no request at all. I cannot short-circuit before `profileService.observeCurrentEvent()`, because the answer for "nobody found" depends on `isRequired()`, and that only exists on the paired value. So the check sits inside the `flatMapSingle` lambda. When the query is empty, it returns `Single.just(...)` with the same command an empty list would give. So "   " with `isRequired()` true now yields `SHOW_USER_NOT_FOUND_ERROR`, and with it false yields `SHOW_SIGN_UP`, and `loadProfiles` is never called. `Single` is already imported, so this costs nothing new.

Having two places that turn "found or not" plus the required flag into a `Command` would invite drift. So I pull the decision into a small private static `commandFor(found, required)`. Both the blank branch and the `map` over `users` call it. The example comment that explains the three outcomes moves with it, so it still sits next to the logic it describes. In the request path I keep reading `pair.second.isRequired()` inside the `map` lambda, as today, so the flag is still read only once the list arrives.

The query goes into the lambda as a `final` local, `query`. The parameter `text` is already final, but naming the normalised value separately keeps it obvious which string reaches the API. The file header describes the search flow, so it needs a sentence about the trimming and the blank short-circuit. Otherwise it would no longer match what `searchUser` does.

On edge cases: `String.trim()` strips characters up to U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A pasted name with a tab between the parts therefore becomes a single space as well. A non-breaking space is not touched by either, so it passes through as before. I accept that rather than widening the pattern to Unicode classes and changing what counts as a separator. Case is left alone, because case sensitivity is the server's decision and changing it could alter matches. A normal query such as "first last" comes through unchanged, so users who already type cleanly see identical behaviour. The constructor and `resetSession` are untouched, so the construction in `RegNameKey` keeps compiling and working as it does now.

One behavioural difference a caller can notice is that a blank search no longer depends on the network. It emits immediately after the current event pair is available and cannot fail with a request error. That is intended. The presenter probably already handles both `SHOW_SIGN_UP` and `SHOW_USER_NOT_FOUND_ERROR`, since an empty list produces them today, so no new command is needed.

A test should pin down several things. The normalising helper should map " first  last " to "first last", "\tfirst\nlast " to "first last", and "   " to the empty string, and leave "first last" unchanged. I make that helper package-private and static so it can be tested directly. With a mocked `UserService`, a blank query must never invoke `loadProfiles` and must give `SHOW_USER_NOT_FOUND_ERROR` or `SHOW_SIGN_UP` according to `isRequired()`. A padded query must reach `loadProfiles` in its collapsed form. The existing three-way mapping for empty and non-empty lists should keep its current results.

@@ -1,8 +1,10 @@
 /*
  * Searches event profiles by the entered name and turns the outcome into a navigation command. The
  * search pairs the current event with a second value whose isRequired flag says whether
- * registration is required. It then asks the user service for profiles of that event matching the
- * text and maps the list to a command. resetSession records the "not now" analytics event, but
+ * registration is required. The entered text is trimmed and inner runs of whitespace collapse to one
+ * space; a blank result skips the request and counts as an empty list. Otherwise it asks the user
+ * service for profiles of that event matching the text and maps the list to a command. resetSession
+ * records the "not now" analytics event, but
  * only for one screenId.
  */
 package com.allenex.eventicious.ui.registration.name;
@@ -20,7 +22,14 @@
 
 import io.reactivex.Single;
 
+import java.util.regex.Pattern;
+
 final class RegNameModelImpl extends BaseRegistrationDataSource implements RegName.Model {
+
+    /**
+     * Runs of whitespace inside a query, collapsed to a single space before searching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @NonNull
     private final AuthInfo authInfo;
@@ -42,27 +51,38 @@
     @NonNull
     @Override
     public Single<Command> searchUser(@NonNull final String text) {
+        // Stray spaces around or inside the typed name are collapsed first, so " first  last " is
+        // searched as "first last".
+        final String query = normalizeQuery(text);
         // ProfileCardPairer joins each current event with the value whose isRequired flag decides
         // the empty-result case below.
         return profileService.observeCurrentEvent()
                 .to(ProfileCardOperators.ProfileCardPairer.create())
                 .flatMapSingle(pair -> {
-                    return apiSource.loadProfiles(pair.first.getEventId(), text)
-                            .map(users -> {
-                                // Example: an empty list with isRequired true gives
-                                // SHOW_USER_NOT_FOUND_ERROR, and an empty list with false gives
-                                // SHOW_SIGN_UP. Any non-empty list gives SHOW_SEARCH_RESULT
-                                // whatever the flag is.
-                                if (users.isEmpty()) {
-                                    if (pair.second.isRequired()) {
-                                        return Command.SHOW_USER_NOT_FOUND_ERROR;
-                                    } else {
-                                        return Command.SHOW_SIGN_UP;
-                                    }
-                                }
-                                return Command.SHOW_SEARCH_RESULT;
-                            });
+                    if (query.isEmpty()) {
+                        // A blank query cannot match anyone, so it skips the request and is
+                        // treated like an empty result.
+                        return Single.just(commandFor(false, pair.second.isRequired()));
+                    }
+                    return apiSource.loadProfiles(pair.first.getEventId(), query)
+                            .map(users -> commandFor(!users.isEmpty(), pair.second.isRequired()));
                 });
+    }
+
+    @NonNull
+    static String normalizeQuery(@NonNull final String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    @NonNull
+    private static Command commandFor(final boolean found, final boolean required) {
+        // Example: an empty list with isRequired true gives SHOW_USER_NOT_FOUND_ERROR, and an
+        // empty list with false gives SHOW_SIGN_UP. Any non-empty list gives SHOW_SEARCH_RESULT
+        // whatever the flag is.
+        if (!found) {
+            return required ? Command.SHOW_USER_NOT_FOUND_ERROR : Command.SHOW_SIGN_UP;
+        }
+        return Command.SHOW_SEARCH_RESULT;
     }
 
     @Override
